A class whose only single-argument public constructor takes a boxed Long is refused when its deserializer is built, although a long is all it needs. Such classes should be accepted too. Classes with a primitive long constructor must behave as before, and classes with neither must still fail.

At present the deserializer's constructor asks `cl.getConstructor` for exactly one signature, `Long.TYPE`, and turns a `NoSuchMethodException` into a `ConstructorLookupException`. Reflection matches parameter types exactly in that call and does no boxing, so a wrapper declared with a `Long` parameter counts as having no suitable constructor. It fails at build time, before any data is read, even though the value it needs is the same one.

I keep the primitive lookup first and try `Long.class` only when it finds nothing. That order matters for a class declaring both forms: it keeps using the primitive constructor it uses today. Scanning `getConstructors` for anything that could take a long would also pick up `Object` or `Number` parameters, which is looser than I want and could choose the wrong constructor. The call that builds the object should need no change, because reflective invocation takes its arguments as objects anyway: a boxed `Long` is unwrapped for a `long` parameter and passed straight through for a `Long` one.

Take `java.util.Date`, which has a public `Date(long)`: the first lookup succeeds under both the present and the new lines, so the same constructor is stored. Take a class `Ticket` whose only constructor is `public Ticket(Long id)`: today the lookup throws and the caller gets `ConstructorLookupException`; afterwards the second lookup succeeds and the deserializer is built. A caller that relies on that refusal to choose another strategy would notice the difference, though I think that is unlikely.

When both lookups fail I still wrap the first exception, so the reported cause remains the missing primitive constructor, as it is now. A non-public `Long` constructor stays rejected, since `getConstructor` only returns public ones. The comments that promise a primitive parameter have to be widened as well. Tests should pin down a boxed-only class being read, a class with both forms using the primitive one, and a class with neither failing at construction.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds objects of a class that has a public constructor taking one primitive long, using the
- * "value" entry read from an AbstractDataSource. Both read paths gather that long, and
- * createInstance passes it to the constructor looked up once in the constructor. The new object is
+ * Rebuilds objects of a class that has a public constructor taking one long, either primitive or
+ * boxed, using the "value" entry read from an AbstractDataSource. The primitive form is preferred
+ * when a class has both. Both read paths gather that long, and createInstance passes it to the
+ * constructor looked up once in the constructor. The new object is
  * then stored at the reference index taken before reading began.
  */
 package app.crawler;
@@ -16,11 +17,16 @@
     public LongWrapperDeserializer(Class cl) {
         try {
             this.beanClass = cl;
-            // The lookup happens here, so a class with no public (long) constructor fails with
-            // ConstructorLookupException when the deserializer is built, not when data is read.
+            // The lookup happens here, so a class with no public (long) or (Long) constructor fails
+            // with ConstructorLookupException when the deserializer is built, not when data is read.
             this.constructor = cl.getConstructor(new Class[] { Long.TYPE });
         } catch (java.lang.NoSuchMethodException e) {
-            throw new ConstructorLookupException(e);
+            try {
+                this.constructor = cl.getConstructor(new Class[] { Long.class });
+            } catch (java.lang.NoSuchMethodException boxedException) {
+                // The failed (long) lookup stays the reported cause, as that is the preferred form.
+                throw new ConstructorLookupException(e);
+            }
         }
     }
 
